Removing a downloaded offline map can be undone by accident. When a download state arrives, the matching map is loaded asynchronously. If the user clears the local region before that load finishes, the late result puts the deleted region's local id back into the snippet. Loads that finish out of order have a similar effect: an older state overwrites a newer one. A late result can also land on a snippet for another map. Late results of these kinds should be ignored and should not republish the snippet, so that the screen never offers a region that no longer exists. Results that are still relevant must be applied as today.

The fault sits between onDownloadStateChanged and applyLoadedOfflineMap. The first one captures the snippet's OfflineMapSnippetData, starts an asynchronous load of the offline map, and hands that captured data together with the download state to the second one when the load returns. Nothing in the callback asks whether the world has moved on in the meantime. The only thing that stops it is a null offlineMap.

The most harmful case involves clearLocalOfflineMapId. It deletes the regions through OfflineRegionHelper and then builds snippet data with localOfflineMapId set to null. If a load was already running, its callback arrives afterwards and writes the local id of its download state into the snippet again. The details fragment calls clearLocalOfflineMapId from its remove button and observes getSnippetAndData, so the user probably sees the map return to a downloaded look although the region is gone.

Take a snippet with id "m1" and local id "7". A state for "m1" with local id 7 comes in and the load starts. The user then taps remove, which deletes region "7" and sets the local id to null. When the load returns, the present callback builds data with localOfflineMapId "7" and assigns the snippet, so the snippet points at a deleted region. With my change that state is request 1, clearing raises settledDownloadRequest to 1, and the callback sees that 1 is not greater than 1. It returns, and the local id stays null.

The second case needs no user action at all. Suppose one state carries local id 3 and the next one carries 4, and the second load finishes first. At present the snippet gets "4" and then "3", because whichever callback runs last wins. With numbered requests, applying request 2 sets settledDownloadRequest to 2, so request 1 is outdated when it arrives and "4" remains. If the loads finish in the order in which they started, both are applied one after the other, exactly as now.

Merely reading the snippet data at callback time instead of capturing it is tempting, but it does not cure this. The callback replaces both offlineMap and localOfflineMapId whatever data it starts from, so fresh data would still receive the old local id. I do want the fresh read as well, because any other field of the data should come from the current snippet and not from a snapshot. It only becomes useful, however, once outdated results are rejected.

I also consider a single counter where only the newest request may be applied. That is simpler, but it loses information when the newest load comes back with null. An older load with a perfectly good map would already have been thrown away, and the snippet would get nothing, whereas today it gets the older result. I therefore keep two numbers: lastDownloadRequest for what has been started, and settledDownloadRequest for what has been applied or cleared. A null result returns before settledDownloadRequest changes, so an older load that is still running can be applied.

Comparing the local id in the callback with the id that was just deleted would be another way. It covers the removal case but not the ordering case, and it needs a memory of deleted ids that somebody has to expire. The numbers cover both cases with one comparison. The price is that clearing also discards a running load that carries a different local id. I accept that, because the user has just asked for the local map to go away, and a download that is really in progress probably reports further states, which get higher numbers and pass.

The place where clearLocalOfflineMapId raises the number matters. I put it directly after deleteRegions and before the new data is built. Should deleteRegions report a state synchronously, the load started for that state is then outdated too. Should deleteRegions throw, nothing has been marked as settled, which is right because the regions may still exist. States that arrive after the clearing are treated as new information and are loaded and applied as before.

There is one more way for a result to arrive too late: the snippet may have been replaced by one for another map while the load was running. The present callback would put the loaded map of the first one into the data of the second. I store the snippet id in the request and compare it with the id of the current snippet in the callback. For the normal case of one map per screen the two ids are equal and this check changes nothing. If the current snippet has no OfflineMapSnippetData at callback time, the callback also returns, since there is nothing sensible to build from.

The number, the snippet id and the download state belong together, so I carry them in a small private class and let isOutdated decide on it. That keeps applyLoadedOfflineMap at three parameters. Plain Long fields should be enough: the callback assigns the snippet, which probably publishes through LiveData synchronously, so these callbacks presumably run on the main thread, where the button handler runs as well. I see no reason for atomics or for cancelling the load.

For callers the signatures stay the same. What they can notice is that an outdated load no longer assigns the snippet, so observers get no extra republish for it. The string form of the local id is kept as it is. The comment that explains the captured data becomes false and has to say that the data is read again later, and the class header should mention that outdated loads are dropped.

A test should hold back the load callbacks and release them by hand. It should pin down that a load started before clearLocalOfflineMapId leaves the local id null, that two loads released in reverse order keep the newer id, and that a null result for the newer load still lets the older one through. It should also check that a state arriving after the clearing is applied, so that downloading the map again keeps working, and that a replaced snippet with another id stays untouched.

@@ -3,7 +3,8 @@
  * OfflineMapSnippetData, on every assignment through the SnippetObserver delegate. start() must
  * run first with a bundle carrying such a snippet, and it then resolves the map source from the
  * user's map list. Download-state changes, renaming and clearing the local region each build a new
- * snippet with builders and assign it. Deletion moves viewState from IDLE to BUSY and then to
+ * snippet with builders and assign it. A map loaded for a download state is dropped if that state
+ * is outdated by then. Deletion moves viewState from IDLE to BUSY and then to
  * DELETED or back to IDLE. Repository callbacks go to companion functions that receive the
  * ViewModel explicitly.
  */
@@ -71,6 +72,17 @@
     }
 
     /**
+     * Number of the newest download state for which a load was started.
+     */
+    private var lastDownloadRequest = 0L
+
+    /**
+     * Loads with this number or a lower one must not touch the snippet any more, because a newer
+     * state has been applied or the local region has been cleared since they were started.
+     */
+    private var settledDownloadRequest = 0L
+
+    /**
      * Read from the published pair, so it is null until a snippet with OfflineMapSnippetData has
      * been assigned.
      */
@@ -83,13 +95,18 @@
             return
         }
 
-        // The data is captured now, so the callback builds the new snippet data from this
-        // snapshot, not from the snippet at callback time.
-        val offlineMapSnippetData = snippet?.data as? OfflineMapSnippetData ?: return
+        // The data is only checked here. The callback reads it again, because the snippet can
+        // change while the map is loading.
+        if (snippet?.data !is OfflineMapSnippetData) {
+            return
+        }
+
+        lastDownloadRequest += 1
+        val request = DownloadStateRequest(lastDownloadRequest, snippet?.id, offlineDownloadState)
 
         RepositoryManager.instance(getApplication<Application>()).offlineMaps.load(offlineDownloadState.offlineMapId())
             .async { offlineMap ->
-                applyLoadedOfflineMap(offlineMapSnippetData, offlineDownloadState, this, offlineMap)
+                applyLoadedOfflineMap(this, request, offlineMap)
             }
     }
 
@@ -152,6 +169,10 @@
         // The downloaded regions are deleted first; only then is the local id cleared from the
         // snippet data and the snippet reassigned.
         OfflineRegionHelper.deleteRegions(getApplication<Application>(), listOf(offlineMapSnippetData.localOfflineMapId))
+
+        // Loads that are still running were started for states from before the deletion, so they
+        // must not bring a local id back.
+        settledDownloadRequest = lastDownloadRequest
 
         val newSnippetData = offlineMapSnippetData.newBuilder()
             .localOfflineMapId(null)
@@ -169,6 +190,22 @@
                 onDeleted(this, ooiIds)
             }
     }
+
+    /**
+     * True if the request is already settled or if the snippet now belongs to another map.
+     */
+    private fun isOutdated(request: DownloadStateRequest): Boolean {
+        return request.number <= settledDownloadRequest || request.snippetId != snippet?.id
+    }
+
+    /**
+     * A download state together with its number and the id of the snippet it was received for.
+     */
+    private class DownloadStateRequest(
+        val number: Long,
+        val snippetId: String?,
+        val downloadState: DownloadState
+    )
 
     private class SnippetObserver(private val vm: OfflineMapViewModel, initialValue: OtherSnippet?) :
         ObservableProperty<OtherSnippet?>(initialValue) {
@@ -247,16 +284,25 @@
             viewModel.snippet = viewModel.snippet
         }
 
-        private fun applyLoadedOfflineMap(offlineMapSnippetData : OfflineMapSnippetData, offlineDownloadState : DownloadState, viewModel: OfflineMapViewModel, offlineMap : OfflineMap?) {
-            if (offlineMap == null) {
+        private fun applyLoadedOfflineMap(
+            viewModel: OfflineMapViewModel,
+            request: DownloadStateRequest,
+            offlineMap: OfflineMap?
+        ) {
+            // A load without a result settles nothing, so an older load that is still running can
+            // be applied later.
+            if (offlineMap == null || viewModel.isOutdated(request)) {
                 return
             }
 
-            // The loaded map replaces the one in the snippet data, and the local id from the
-            // download state is stored as its string form.
-            val newSnippetData = offlineMapSnippetData.newBuilder()
+            val currentData = viewModel.snippet?.data as? OfflineMapSnippetData ?: return
+            viewModel.settledDownloadRequest = request.number
+
+            // The loaded map replaces the one in the current snippet data, and the local id from
+            // the download state is stored as its string form.
+            val newSnippetData = currentData.newBuilder()
                 .offlineMap(offlineMap)
-                .localOfflineMapId(offlineDownloadState.localOfflineMapId().toString()).build()
+                .localOfflineMapId(request.downloadState.localOfflineMapId().toString()).build()
             viewModel.snippet =
                 viewModel.snippet?.newBuilder()?.data(newSnippetData)?.build()
         }
